A market cell for a photo that is still uploading can go on showing an outdated picture. Its height is worked out only when the image is loaded, so a photo whose width and height become known later stays square. If the same upload object gets a new medium image between two binds, the cell keeps the old image. Each bind should leave the cell with the upload's current image and proportions. Ordinary progress rebinds must still not reload an image that has not changed.

In bindData the height ratio and the image load sit behind one condition: either no file entity has been stored yet, or the stored entity's medium temp URI differs from the incoming one. That condition suits the image, because progress updates rebind the cell often and reloading each time is wasteful. It does not suit the height, which depends on getWidth and getHeight and not on the URI at all.

The first consequence concerns size. Say a holder first binds an upload with URI file:///tmp/a.jpg and width and height both 0. The ratio falls back to 1.0 and the cell is square. On a later bind the URI is the same but the entity reports 1200 by 1800. Under the present lines the condition is false, so the ratio stays 1.0 and a portrait photo sits in a square cell until the holder is bound to a different URI. With the ratio worked out on every bind, that second bind gives 1.5, which differs from the 1.0 last applied, so the view gets the new height while the image is left alone.

The second consequence is subtler. The comparison reads the old URI through this.fileEntity, which is a reference and not a copy of what was displayed. PictureMarketAdapter passes items.get(pos) to bindData, so a progress rebind probably hands over the same upload and the same file entity. If that entity's medium URI has moved from file:///tmp/a.jpg to file:///tmp/b.jpg in the meantime, both sides of the comparison read b.jpg, they match, and a.jpg stays on screen. Remembering the URI string that was last handed to the image helper makes the comparison a.jpg against b.jpg, and the new image loads.

So I keep two small pieces of state in the holder, the URI and the ratio it last showed, and split the work into one step for height and one for image. Simply dropping the condition would also cure both problems, but then each progress update would reload the photo, which is exactly what the condition is there to avoid. Adding width and height to the existing condition is no better: a late size would force a needless reload, and comparing against the stored entity would still fail when that entity is changed in place.

A few details need care. The check for a missing this.fileEntity stays in the image step, because a first bind with a null URI reaches displayImage today, and a comparison against an unset string would skip it. That means the stored entity must still be assigned after the image step, and the comment there has to give that reason. The remembered ratio starts at 0, which no photo with real sides produces, so the first bind always applies a height, including the square fallback. Height is still set before the image is requested, as it is now.

When only the ratio changes, no image load follows that might trigger a layout. I have not confirmed that setHeightRatio asks for one itself, so I call requestLayout on the view explicitly. It happens only when the ratio differs, so unchanged progress rebinds cost two comparisons. bindData keeps its signature and its cast, and bindEntity still runs on every bind after the photo is handled, so the adapter needs no change.

A test should bind one upload twice with a fake image helper. With an unchanged entity it should see exactly one displayImage call. With sides going from 0 by 0 to 1200 by 1800, it should see a ratio of 1.0 and then 1.5, still with one load. With the URI changed on the same entity object, it should see a second load with the new URI. A fourth case, moving to a different upload with the same proportions, should load the new image and leave the ratio as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture-market photo that is still a local upload. It reuses UploadItemHolder's error
  * and progress handling by pointing the inherited layouts at this cell's views, and it loads the
- * local medium image with a height that follows the photo's aspect ratio.
+ * local medium image with a height that follows the photo's aspect ratio. Image and height are
+ * tracked separately, so each is refreshed only when it differs from what the cell shows.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -21,6 +22,12 @@
 
     private final DynamicHeightCardImageView photoView;
 
+    // What photoView shows now. These are copies, because the upload's FileEntity may be changed
+    // in place between two binds.
+    private String shownMediumUri;
+    // 0 until the first bind; no photo with real sides has this ratio.
+    private float shownHeightRatio;
+
     public LocalMarketItemHolder(Context context, UilAutoFitHelper imageHelper, View itemView) {
         super(context, imageHelper, itemView);
         photoView = (DynamicHeightCardImageView) itemView.findViewById(R.id.market_local_photo_view);
@@ -36,24 +43,39 @@
         // ClassCastException.
         UploadEntity uploadEntity = (UploadEntity) data;
         FileEntity fileEntity = uploadEntity.getFileEntity();
-        // The image reloads only on the first bind or when the medium temp URI changes. Rebinds of
-        // the same upload, such as for progress updates, keep the loaded image.
-        if (this.fileEntity == null || !TextUtils.equals(this.fileEntity.getMediumTempUri(), fileEntity.getMediumTempUri())) {
-            photoView.setLimitHeight(false);
-            float heightRatio = 1.0f;
-            if (fileEntity.getWidth() != 0 && fileEntity.getHeight() != 0) {
-                // Example: 1200 wide by 1800 high gives a ratio of 1.5. If either side is 0, the
-                // ratio stays 1.0, which is square.
-                heightRatio = fileEntity.getHeight() * 1.0f / fileEntity.getWidth();
-            }
-            photoView.setHeightRatio(heightRatio);
-            imageHelper.displayImage(fileEntity.getMediumTempUri(), photoView);
-        }
+        updatePhotoHeight(fileEntity);
+        updatePhotoImage(fileEntity);
 
         bindEntity(uploadEntity);
 
-        // Stored after the comparison, so the next bind compares against this upload.
+        // Stored after updatePhotoImage, which takes a missing fileEntity as the first bind.
         this.uploadEntity = uploadEntity;
         this.fileEntity = fileEntity;
     }
+
+    // Follows the size reported at this bind, even when the loaded image is kept.
+    private void updatePhotoHeight(FileEntity fileEntity) {
+        float heightRatio = 1.0f;
+        if (fileEntity.getWidth() != 0 && fileEntity.getHeight() != 0) {
+            // Example: 1200 wide by 1800 high gives a ratio of 1.5. If either side is 0, the
+            // ratio stays 1.0, which is square.
+            heightRatio = fileEntity.getHeight() * 1.0f / fileEntity.getWidth();
+        }
+        if (heightRatio != shownHeightRatio) {
+            photoView.setLimitHeight(false);
+            photoView.setHeightRatio(heightRatio);
+            photoView.requestLayout();
+            shownHeightRatio = heightRatio;
+        }
+    }
+
+    // The image reloads only on the first bind or when the medium temp URI changes. Rebinds of
+    // the same upload, such as for progress updates, keep the loaded image.
+    private void updatePhotoImage(FileEntity fileEntity) {
+        String mediumUri = fileEntity.getMediumTempUri();
+        if (this.fileEntity == null || !TextUtils.equals(shownMediumUri, mediumUri)) {
+            imageHelper.displayImage(mediumUri, photoView);
+            shownMediumUri = mediumUri;
+        }
+    }
 }
